A suggestion card can ask its list to remove it more than once. A double tap on connect or follow, a tap on remove after connect, or a page-followed broadcast that reaches a page card already dismissed all send another removal for the same stored position. By then the list has shifted, so the extra request drops whichever neighbouring card now sits at that index. A double tap also queues a second connection or follow request. Each card should request its own removal exactly once and ignore later taps and broadcasts, so unrelated suggestions stay in place.

Every removal path in this card works the same way today. It builds a Bundle holding mPosition under "aimee.intent.EXTRA_INT1" and broadcasts either ACTION_REMOVE_USER_SUGGESTION or ACTION_REMOVE_PAGE_SUGGESTION. The pager adapter creates each card with newInstance(mData.get(position), position), so mPosition is the card's index as it was when the card was created, and the receiver probably drops the entry at that index. Nothing records that a card has already sent its request. The connect button, the remove button and the ACTION_PAGE_FOLLOWED handler can each fire again while the card is still attached.

That is the weakness. The removal is sent at once, not when the server answers. The card itself probably lingers until the adapter refreshes, so it can still take a second tap. Take a list with cards A, B and C at positions 0, 1 and 2, where A is a user suggestion. A quick double tap on A's connect button calls connect() twice and sends two removals carrying 0. The first turns the list into B and C. The second removes B, which the user never touched. A tap on connect and then on remove has the same result, plus a pointless removeUserSuggestion call. With the change, the second tap returns before it sends anything, so only A goes and B and C remain.

The page-followed path has the same hole. A page card with id 42 at position 2 whose follow button was tapped has already asked to be removed. If ACTION_PAGE_FOLLOWED for 42 arrives while that card is still attached, the typeId 5 and id check matches and a second removal for 2 goes out. Whatever card has shifted into index 2 then disappears. After the change, that card stays silent, while duplicate page cards for 42 that have not asked yet still remove themselves, as the existing comment promises.

I considered making the removal broadcast carry the suggestion id so the receiver could match by identity instead of index. That would change the broadcast contract that the receiver elsewhere relies on, and it is a larger change than this card needs. The simplest sound fix stays inside the card. It keeps a private boolean, mRemovalRequested, and lets removal go through one private helper, requestRemoval(String action). The helper returns early when the flag is set. Otherwise it sets the flag and sends the same Bundle and action that the inline code sends today. Removing the five copies of the Bundle building also means the once-only rule cannot be forgotten on one path.

The helper alone does not stop the duplicate network requests, because connect() and follow() run before the removal. So onConnectClick and onRemoveClick also check the flag first and return at once. Then a second tap queues no second sendConnectionRequest, followPage, removeUserSuggestion or removePageSuggestion. onBroadcastReceived checks the flag before it matches the page id. It still calls super.onBroadcastReceived first, so the base class behaviour is left alone.

For type 1, the ACTION_CONNECTIONS_CHANGED broadcast stays where it is, right after the removal request. It only goes out on the first accepted tap because the early return guards it. The connect callback that reloads the current user is untouched. The comments about not waiting for the server remain true, because removal still happens immediately. The mPosition doc still holds because every removal broadcast still carries it, and only the number of broadcasts changes.

I will not touch the views to disable the buttons. The receiver is registered in onCreate, so onBroadcastReceived can run when the bound views are gone, and the flag alone is enough to block every path. Unknown type ids still do nothing on tap. The flag is only set inside requestRemoval, so an ignored tap on an unknown type cannot block anything later.

The flag is not saved across recreation. If the pager recreates the fragment from its arguments, the flag starts false again. By then the adapter has probably rebuilt its data without the removed entry, so a recreated card should be one that is still in the list. This is worth checking, but it does not change the approach.

A test should call onConnectClick twice on a type 1 card and expect exactly one ACTION_REMOVE_USER_SUGGESTION with the card's position, one ACTION_CONNECTIONS_CHANGED and one connection request. It should call onConnectClick and then onRemoveClick and expect no removeUserSuggestion call and no second removal. It should deliver ACTION_PAGE_FOLLOWED with a matching id twice to a type 5 card and expect a single ACTION_REMOVE_PAGE_SUGGESTION. It should also check that a page card which has not yet asked for removal still reacts to the first matching broadcast.

@@ -53,6 +53,12 @@
      * can tell which card to drop.
      */
     private int mPosition;
+    /**
+     * Set once the card has asked its list to drop it. Later taps and follow broadcasts are
+     * ignored, because a second removal carrying the same mPosition would drop whichever card has
+     * moved into that index in the meantime.
+     */
+    private boolean mRemovalRequested;
 
     public static NewsFeedSuggestionFragment newInstance(Suggestion suggestion, int position) {
         NewsFeedSuggestionFragment fragment = new NewsFeedSuggestionFragment();
@@ -138,29 +144,37 @@
 
     @OnClick(R.id.connect_button)
     void onConnectClick() {
+        // A card that already asked to be removed ignores further taps, so a double tap neither
+        // queues a second request nor removes a neighbouring card.
+        if (mRemovalRequested) {
+            return;
+        }
+
         if (mSuggestion.getTypeId() == 1) {
             // The request is only queued. The removal and connections-changed broadcasts go out at
             // once, without waiting for the server's answer, so the card disappears even if the
             // request later fails.
             connect();
 
-            Bundle extras = new Bundle();
-            extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-            Broadcasts.sendBroadcast(getContext(), extras, "bio.aimee.aimee.ACTION_REMOVE_USER_SUGGESTION");
+            requestRemoval("bio.aimee.aimee.ACTION_REMOVE_USER_SUGGESTION");
             Broadcasts.sendBroadcast(getContext(), "bio.aimee.aimee.ACTION_CONNECTIONS_CHANGED");
 
         } else if (mSuggestion.getTypeId() == 5) {
             // The follow request is also queued without waiting, and the page card asks to be
             // removed immediately.
             follow();
-            Bundle extras = new Bundle();
-            extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-            Broadcasts.sendBroadcast(getContext(), extras, "bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
+            requestRemoval("bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
         }
     }
 
     @OnClick(R.id.remove_button)
     void onRemoveClick() {
+        // Once the card has asked to be removed, for example after a connect tap, a remove tap
+        // sends nothing more.
+        if (mRemovalRequested) {
+            return;
+        }
+
         if (mSuggestion.getTypeId() == 1) {
             // The server is told to drop the suggestion, and the card removes itself at once.
             // Failures are silent because the error dialog is off.
@@ -168,18 +182,14 @@
                     .removeUserSuggestion(AuthStore.getUserId(), mSuggestion.getId())
                     .enqueue(new ApiCallback<Void>(getContext()) {}.setShowErrorDialog(false));
 
-            Bundle extras = new Bundle();
-            extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-            Broadcasts.sendBroadcast(getContext(), extras, "bio.aimee.aimee.ACTION_REMOVE_USER_SUGGESTION");
+            requestRemoval("bio.aimee.aimee.ACTION_REMOVE_USER_SUGGESTION");
 
         } else if (mSuggestion.getTypeId() == 5) {
             Api.getFeedService()
                     .removePageSuggestion(AuthStore.getUserId(), mSuggestion.getId())
                     .enqueue(new ApiCallback<Void>(getContext()) {}.setShowErrorDialog(false));
 
-            Bundle extras = new Bundle();
-            extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-            Broadcasts.sendBroadcast(getContext(), extras, "bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
+            requestRemoval("bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
         }
     }
 
@@ -187,7 +197,9 @@
     public void onBroadcastReceived(Intent intent, String action) {
         super.onBroadcastReceived(intent, action);
 
-        if (ACTION_PAGE_FOLLOWED.equals(action)) {
+        // A card that already asked to be removed, for example after its own follow tap, stays
+        // quiet so that its stale position cannot drop another card.
+        if (ACTION_PAGE_FOLLOWED.equals(action) && !mRemovalRequested) {
             // If the id extra is missing it reads as 0, which matches a suggestion only if that
             // suggestion's id is 0.
             long pageId = intent.getLongExtra("aimee.intent.EXTRA_INT2", 0L);
@@ -195,11 +207,23 @@
             // Any page card for the followed id removes itself, including duplicates at other
             // positions.
             if (mSuggestion.getTypeId() == 5 && mSuggestion.getId() == pageId) {
-                Bundle extras = new Bundle();
-                extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-                Broadcasts.sendBroadcast(getContext(), extras, "bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
+                requestRemoval("bio.aimee.aimee.ACTION_REMOVE_PAGE_SUGGESTION");
             }
         }
+    }
+
+    /**
+     * Broadcasts the given removal action carrying mPosition, at most once per card.
+     */
+    private void requestRemoval(String action) {
+        if (mRemovalRequested) {
+            return;
+        }
+        mRemovalRequested = true;
+
+        Bundle extras = new Bundle();
+        extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
+        Broadcasts.sendBroadcast(getContext(), extras, action);
     }
 
     private void follow() {
